The sentiment pie can only be produced for one profile at a time, or for the whole tenant at once. Showing every profile's sentiment side by side means one call per profile, each opening its own connection and running its own query. The tenant-wide pie cannot stand in for this, because it merges all profiles and takes its label from whichever matched profile the database picks. A per-profile breakdown is wanted from a single request. Each entry should carry the profile's id, its name and its pie, built from the same score buckets, template and date filters as the existing pie.

Today the class has a single public entry point, getData, which forwards to runCSATbyPROFILE. That method builds an aggregate query over surveyresults joined to profiles. The WHERE clause is either tenant-only (profileId of -1) or tenant plus profile. The five SUM(if(...)) columns count scores into happy, good, neutral, sad and angry. There is no GROUP BY, so the query collapses to one row. If the joined profile name is non-null, that row becomes a VivrCSATData, and its toPieJSON(template) array is the whole result.

The gap shows up when a caller wants to compare profiles. With a concrete profileId the caller gets one pie per call, and each call loads the driver, connects, prepares, selects and disconnects. With -1 the counts are merged across every profile, and profiles.name in the select list is not aggregated. On MySQL that means the label is taken from an arbitrary matched row. The tenant-wide pie is therefore no substitute for a breakdown: it hides which profile contributed what, and it names itself after one of them.

What I want is a second public method next to getData. It takes the tenant, the date range and the template (passed as type, like getData), and it returns a JSONArray with one element per profile. Each element is a small JSONObject holding profileId, name, and data. The data is exactly what toPieJSON(template) already produces for a single profile. Keeping the pie inside the element lets any consumer of the existing pie format reuse its rendering per entry. The wrapper only adds what is needed to tell entries apart.

One alternative the code suggests is to loop in Java over the tenant's profiles and call runCSATbyPROFILE for each. That costs a connection and a query per profile, and it needs a separate query just to list the profiles. The other alternative is to add a flag to runCSATbyPROFILE that switches on GROUP BY. That would tangle the running-index binding logic and the single-row read with a multi-row read, in a method whose behaviour for getData must not change. A separate private method, runCSATperPROFILE, with its own fixed query is easier to reason about. Its placeholders are always tenant, start, end and template, in that order, bound at fixed positions 1 to 4 because there is no optional filter.

Both queries must agree on what a bucket is, so I am lifting the five SUM columns into a private static final String, SENTIMENT_COLUMNS. The existing query then concatenates "SELECT " + "profiles.name, " + SENTIMENT_COLUMNS + "FROM surveyresults ...". The fragments are copied verbatim, including the stray leading spaces and the escaped tab before the angry column, so the SQL text sent for getData stays character-for-character the same. The new query concatenates the same constant, so a future change to the bucket boundaries lands in both places at once.

In the same spirit, the six setter calls that copy the row into VivrCSATData move into a private helper, fillSentiment(lvData, r, name). It throws SQLException, which needs a java.sql.SQLException import next to ResultSet. In runCSATbyPROFILE the helper replaces the setters inside the existing null-name check. The lvData declaration, the try/catch and the toPieJSON assignment stay where they are, so that path does exactly what it did. The per-profile loop calls the same helper on a fresh VivrCSATData for every row.

The new query selects surveyresults.profileId AS profileId and profiles.name, followed by the shared columns. It reuses the same LEFT JOIN, the creation-time BETWEEN, the deletionTime = 0 filter and templateId = ?. It adds GROUP BY surveyresults.profileId, profiles.name and ORDER BY profiles.name. Grouping by both the id and the name keeps the query valid under ONLY_FULL_GROUP_BY, since name is then not an unaggregated column outside the group. Ordering by name gives the caller a stable, readable sequence.

For edge cases, a profile row that was deleted leaves surveyresults rows with no join partner, so name comes back null. The single pie already treats a null name as "produce nothing". For the breakdown I skip such groups with continue, rather than inventing a label. Two profiles that share a name still come out as two entries, because the group key includes the id, and the profileId field distinguishes them. A score such as 90, which matches none of the bucket conditions, still counts nowhere, exactly as in the class header's description. If nothing matches at all, the loop never runs and the result is an empty JSONArray.

Error handling mirrors the existing method. A missing driver is logged and yields an empty array. A failed ConnectToContext returns the empty result. Query or binding failures are logged in the outer catch. Each row's parsing sits in its own try/catch, so one bad row is logged and skipped without losing the entries already collected. The finally block always calls Disconnect. JSONObject.put may declare JSONException depending on the org.json version, and the per-row catch of Exception covers that. JSONObject needs an import from the org.json package the file already uses.

To illustrate, take tenant 7 and template 1. Profile "Alpha" (id 3) has scores 100, 80 and 20, and profile "Beta" (id 5) has scores 60 and 60. Today getData(7, -1, start, end, 1) returns one pie with happy 1, good 1, neutral 2, sad 0 and angry 1, labelled "Alpha" or "Beta" depending on the row MySQL picks. getData(7, 3, ...) returns Alpha's pie alone. With the new method, getDataByProfile(7, start, end, 1) returns two elements from one query. First comes {profileId 3, name "Alpha", data: pie with happy 1, good 1, angry 1}, then {profileId 5, name "Beta", data: pie with neutral 2}. The getData results themselves do not change.

A second case: tenant 7 also has a survey with score 40 whose profileId points to a profile that no longer exists. getData(7, -1, ...) still folds that 40 into the merged sad count, because the aggregate ignores the join. In the breakdown, that survey forms its own group with a null name and is dropped, so neither Alpha nor Beta absorbs it. I consider that correct for a per-profile view, and I will document it next to the continue.

The class header comment currently describes only getData, so it has to be rewritten. It should say that getData still returns a single pie through runCSATbyPROFILE with the running-index binding. It should also describe getDataByProfile and the shape of its elements. The bucket description in the same header stays accurate because the columns are unchanged. The comment about only the first row being read in runCSATbyPROFILE remains true there.

A test should pin down several things. First, the SQL sent by getData is byte-identical before and after, for both the -1 and the concrete-profile paths. Second, getDataByProfile binds exactly four parameters in the order tenant, start, end, template. Third, two profiles yield two entries ordered by name, each with its own counts. Fourth, a null-name group is skipped and an empty match yields an empty array. Finally, an unbucketed score like 90 affects no count in either method.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-bucket sentiment breakdown of survey scores for one tenant and template id within
- * a creation-time range, optionally limited to one profile, and returns the JSONArray made by
- * VivrCSATData.toPieJSON. getData forwards to runCSATbyPROFILE, which builds the WHERE clause and
- * binds parameters with a running index so the placeholder count follows the profile filter.
+ * a creation-time range. getData returns a single pie, optionally limited to one profile, as the
+ * JSONArray made by VivrCSATData.toPieJSON; it forwards to runCSATbyPROFILE, which builds the WHERE
+ * clause and binds parameters with a running index so the placeholder count follows the profile
+ * filter. getDataByProfile returns one entry per named profile of the tenant, each holding the
+ * profile id, its name and that profile's pie, all read from a single grouped query.
  * Scores fall into buckets as 100 happy, 75 or 80 good, 50 or 60 neutral, 25 or 40 sad, and 0 or
  * 20 angry, while any other score counts nowhere.
  */
@@ -13,8 +15,10 @@
 import com.re.common.logger.LoggerI;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class VisualIVRSentimentPieChartSAT {
 	// log4j container
@@ -26,6 +30,16 @@
 	public static final int TEMPLATE_1 	= 1;
 	public static final int TEMPLATE_2 	= 2;
 	public static final int TEMPLATE_3 	= 3;
+	
+	/**
+	 * Bucket columns shared by the single pie and the per-profile breakdown, so both count scores
+	 * the same way.
+	 */
+	private static final String SENTIMENT_COLUMNS = "SUM( if ( score = 100,1,0) )  AS happy, "
+								+ "SUM( if ( (score = 75) || (score = 80),1,0 ) )  AS good, "
+								+ " SUM( if ( (score = 50) || (score = 60),1,0 ) )  AS neutral, "
+								+ " SUM( if ( (score = 25) || (score = 40),1,0 ) )  AS sad, "
+								+ "\tSUM( if ( (score = 0)  || (score = 20),1,0 ) )  AS angry ";
 	
 	/**
 	 * The type argument is used as the template id.
@@ -34,6 +48,17 @@
 		log.debug("VisualIVRSentimentPieChartSAT.getData()");
 		log.debug("  Params - Profile %s, DRS %s, DRE %s, TYPE %s ", profileId, filterReportDateRangeStart, filterReportDateRangeEnd, type );
 		return runCSATbyPROFILE( tenantId, profileId, filterReportDateRangeStart, filterReportDateRangeEnd, type );
+	}
+	
+	/**
+	 * Returns one element per named profile of the tenant that has surveys of the template given as
+	 * type in the range. Each element holds profileId, name and data, where data is the array made by
+	 * VivrCSATData.toPieJSON for that profile. Elements are ordered by profile name.
+	 */
+	public JSONArray getDataByProfile( long tenantId, long filterReportDateRangeStart, long filterReportDateRangeEnd, int type ){
+		log.debug("VisualIVRSentimentPieChartSAT.getDataByProfile()");
+		log.debug("  Params - Tenant %s, DRS %s, DRE %s, TYPE %s ", tenantId, filterReportDateRangeStart, filterReportDateRangeEnd, type );
+		return runCSATperPROFILE( tenantId, filterReportDateRangeStart, filterReportDateRangeEnd, type );
 	}
 	
 	private JSONArray runCSATbyPROFILE( Long tenantId, 
@@ -74,11 +99,7 @@
 			// stays empty.
 			String lvQuery = 	"SELECT "
 								+ "profiles.name, "
-								+ "SUM( if ( score = 100,1,0) )  AS happy, "
-								+ "SUM( if ( (score = 75) || (score = 80),1,0 ) )  AS good, "
-								+ " SUM( if ( (score = 50) || (score = 60),1,0 ) )  AS neutral, "
-								+ " SUM( if ( (score = 25) || (score = 40),1,0 ) )  AS sad, "
-								+ "\tSUM( if ( (score = 0)  || (score = 20),1,0 ) )  AS angry "
+								+ SENTIMENT_COLUMNS
 								+ "FROM surveyresults "
 								+ "LEFT JOIN profiles ON surveyresults.profileid = `profiles`.id "
 								+ lvParams
@@ -112,12 +133,7 @@
 				try{
 					String name = r.getString("name");
 					if( name != null ){
-						lvData.setId( 		name );
-						lvData.setHappy( 	r.getDouble("happy") );
-						lvData.setGood( 	r.getDouble("good") );
-						lvData.setNeutral( 	r.getDouble("neutral") );
-						lvData.setSad( 		r.getDouble("sad") );
-						lvData.setAngry( 	r.getDouble("angry") );
+						fillSentiment( lvData, r, name );
 						
 						// The whole result is replaced by the pie-chart array built for the
 						// requested template.
@@ -138,4 +154,90 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Copies the five bucket counts of the current row into lvData and identifies it by name.
+	 */
+	private void fillSentiment( VivrCSATData lvData, ResultSet r, String name ) throws SQLException {
+		lvData.setId( 		name );
+		lvData.setHappy( 	r.getDouble("happy") );
+		lvData.setGood( 	r.getDouble("good") );
+		lvData.setNeutral( 	r.getDouble("neutral") );
+		lvData.setSad( 		r.getDouble("sad") );
+		lvData.setAngry( 	r.getDouble("angry") );
+	}
+	
+	private JSONArray runCSATperPROFILE( long tenantId, 
+										long startPeriod, 
+										long endPeriod,
+										int template ) {
+		JSONArray result  	= new JSONArray();
+		
+		try {
+			Class.forName("com.mysql.jdbc.Driver");
+		} catch (ClassNotFoundException e) {
+			log.exception( e, "tenantId[%s]:  VisualIVRSentimentPieChartSAT::runCSATperPROFILE - ", String.valueOf(tenantId));
+			return result;
+		}
+		
+		ODBCAccess odbcAccess = new ODBCAccess();
+		if( !odbcAccess.ConnectToContext( Reports.mODBCContext ) ){
+			return result;
+		}
+		
+		try{
+			// One row per profile; the placeholders are always tenant 1, start 2, end 3, template 4.
+			String lvQuery = 	"SELECT "
+								+ "surveyresults.profileId AS profileId, "
+								+ "profiles.name, "
+								+ SENTIMENT_COLUMNS
+								+ "FROM surveyresults "
+								+ "LEFT JOIN profiles ON surveyresults.profileid = `profiles`.id "
+								+ "WHERE surveyresults.tenantId = ? "
+								+ "AND surveyresults.creationtime BETWEEN ? AND ? "
+								+ "AND surveyresults.deletionTime = 0  " 
+								+ "AND templateId = ? "
+								+ "GROUP BY surveyresults.profileId, profiles.name "
+								+ "ORDER BY profiles.name ";
+			
+			odbcAccess.CreatePrepareStatement(lvQuery);
+			odbcAccess.SetField(1, Long.valueOf(tenantId));
+			odbcAccess.SetField(2, Long.valueOf(startPeriod));
+			odbcAccess.SetField(3, Long.valueOf(endPeriod));
+			odbcAccess.SetField(4, template);
+			
+			log.debug("tenantId[%s]:  VisualIVRSentimentPieChartSAT::runCSATperPROFILE",	tenantId );
+			log.debug("  - query [%s]",													lvQuery);
+			log.debug("  - params %s, %s, %s",											startPeriod, endPeriod, template);
+			
+			ResultSet r = odbcAccess.Select();
+			while( r.next() ){
+				try{
+					String name = r.getString("name");
+					// Surveys whose profile no longer exists have no name and are left out, as the
+					// single pie produces nothing for them either.
+					if( name == null ){
+						continue;
+					}
+					VivrCSATData lvData = new VivrCSATData();
+					fillSentiment( lvData, r, name );
+					
+					JSONObject lvItem = new JSONObject();
+					lvItem.put( "profileId",	r.getLong("profileId") );
+					lvItem.put( "name",			name );
+					lvItem.put( "data",			lvData.toPieJSON( template ) );
+					result.put( lvItem );
+				}catch( Exception e ){
+					log.exception( e, "Exception parsing item S");
+				}
+			}
+		} catch ( Exception ex ) {
+			// Entries collected before the failure are kept.
+			log.exception( ex, "VisualIVRSentimentPieChartSAT::runCSATperPROFILE - EXCEPTION ");
+		}
+		finally{
+			odbcAccess.Disconnect();
+		}
+		return result;
+	}
 }
